Reading a text file breaks as soon as it contains a character outside the Basic Multilingual Plane, such as an emoji, which needs a surrogate pair in Java. Decoding stalls in front of such a character, so the pending bytes are handled as if the file had ended. The per-character byte bookkeeping then falls out of step, and later reads or `getBytePosition` calls fail with an index error. On larger files, pending bytes can even be overwritten. Such characters should decode like any other, and byte positions should stay correct around them.

`fillBuffers` decodes with the char buffer's limit set one past its position, so each call to `decoder.decode` can write at most one char. That is how `decodedLengths` keeps one entry per char, and both `getBytePosition` and `discardConsumed` depend on that one-to-one match. The trouble is that a supplementary code point decodes to two chars, a surrogate pair. With room for only one char the decoder returns OVERFLOW and consumes nothing. The inner loop sees `decoded <= 0` and stops, and from then on no pass of that loop can get past that character.

What follows is worse than a stall. If some chars were decoded before the pair, `fillBuffers` returns them. On the next call, the outer loop reads again. At end of file it breaks out and makes the final `decode(..., true)` call with the whole char buffer as room. That single call can emit many chars but adds only one `decodedLengths` entry. The list is now shorter than the chars in the buffer. The next `discardConsumed` runs `subList(0, charBuffer.position())` past the end of the list and throws IndexOutOfBoundsException. `getBytePosition` does the same whenever unread chars remain.

Take the UTF-8 file "a", then U+1F600 (bytes F0 9F 98 80), then "b" and "\n", which is 7 bytes. Today the first pass decodes 'a' with entry 1 and then overflows on the pair. The second pass hits end of file, drops the 'a' entry, and flushes the pair, 'b' and '\n' as four chars with one entry of 6. The first `readLine` in `DataSetFrame` or `IndexFileWorker` gets the line. The following call to `fillBuffers` then asks to clear four entries from a list of one.

The outer loop has a second defect, which the stall exposes. `byteBuffer.compact()` runs once, before the loop. After a pass that decodes nothing, the buffer is still flipped for reading when the loop reads from the file again. The read target is computed from that read-mode position and remaining count, so new file bytes land on top of bytes that are still undecoded. If that second read instead hits end of file, the `flipBytes()` after the loop flips an already flipped buffer. That sets the limit to the old position and exposes bytes that were already decoded. Any pass that yields no chars leads here, and a pending surrogate pair is the easy way to get one.

I will fix both defects in the same place. First, the compact moves to the top of the loop body. Every pass then starts in write mode with the undecoded bytes at the front, and a break on end of file leaves the buffer in write mode for the final `flipBytes()`.

Second, the one-char-at-a-time decoding moves into a private helper that takes the `endOfInput` flag. It sets the limit to one char past the position and decodes. If the result is an overflow with nothing written and there is room for two chars, it retries with the limit two chars past the position. The overflow with a single free char can only mean the next code point needs two chars, so the retry writes exactly the pair and never two separate BMP characters. The helper records the bytes consumed against the first char and 0 for any further char, so the list keeps one entry per char. Both the normal pass and the end-of-file flush use this helper. The flush therefore no longer adds one entry for many chars. Calling `decode` repeatedly with `endOfInput` true is allowed once the decoder is in its end state.

I considered simply raising the limit to two chars everywhere. That would let two ordinary chars decode in one call with a single entry, which is the same mismatch in a different form. Keeping one char of room and retrying only on an empty overflow preserves the existing invariant.

Giving the bytes to the high surrogate means that with only the high half read, `getBytePosition` reports the offset just past the code point, because the unread low half counts 0. With the new lines the example decodes in the first pass as 'a' (1), the high surrogate (4), the low surrogate (0), 'b' (1) and '\n' (1). After `readLine`, `getBytePosition` is 7 − 0 − 0 = 7, and the next call returns false cleanly. The comment on `decodedLengths` has to describe the zero entries. Error results are still thrown as a CharacterCodingException. The loop still stops when nothing decodes or the char buffer is full. A reader built with a one-char buffer still cannot hold a pair, but `DataSetFrame` and `JoinWorker2` use 16384 and 1024.

A test should read a UTF-8 file that mixes supplementary characters with ASCII and check each `readLine` result. It should also check that `getBytePosition` after each line equals the byte offset of the next line. The test should repeat this with a buffer of about 4 chars, so that a four-byte sequence is split across file reads and a pair lands at the very end of the char buffer.

@@ -41,7 +41,10 @@
      */
     private CharBuffer charBuffer;
     /**
-     * Works as a record to track the length of text decoded each time
+     * Works as a record to track the length of text decoded each time.
+     * There is one entry per char in the <code>CharBuffer</code>: the bytes of a
+     * code point are recorded against its first char, and the low half of a
+     * surrogate pair records 0
      */
     private List decodedLengths = new ArrayList();
     /**
@@ -81,17 +84,46 @@
      */
     private void flipChars() { charBuffer.flip(); }
     /**
+     * Decodes into the <code>CharBuffer</code> one code point at a time,
+     * recording the bytes used for each char
+     * 
+     * @return the number of chars decoded
+     * @throws IOException
+     */
+    private int decodeChars(boolean endOfInput) throws IOException {
+        int total = 0;
+        while (charBuffer.position() < charBuffer.capacity()) {
+            int position = charBuffer.position();
+            int bytePosition = byteBuffer.position();
+            // Room for one char, so each call yields at most one code point.
+            charBuffer.limit(position + 1);
+            CoderResult result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+            // A supplementary code point needs a surrogate pair and overflows a
+            // single char. Retry with room for both halves.
+            if (result.isOverflow() && charBuffer.position() == position
+                    && position + 2 <= charBuffer.capacity()) {
+                charBuffer.limit(position + 2);
+                result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+            }
+            // An error result is thrown as a CharacterCodingException.
+            if (result.isError()) result.throwException();
+            
+            int decoded = charBuffer.position() - position;
+            if (decoded <= 0) break;
+            // record the amount decoded against the first char, 0 for the rest
+            decodedLengths.add(Integer.valueOf(byteBuffer.position() - bytePosition));
+            for (int i = 1; i < decoded; i++) decodedLengths.add(Integer.valueOf(0));
+            total += decoded;
+        }
+        return total;
+    }
+    /**
      * Refill the CharBuffer so that there is data to read
      * 
      * @return true if characters are available
      * @throws IOException
      */
     private boolean fillBuffers() throws IOException {
-        // compact the ByteBuffer to get ready for next pass
-        byteBuffer.compact();
-        
-        // byteBuffer was compacted just before, so bytes left undecoded by the last pass, such as
-        // a split multibyte sequence, are kept at its front.
         byte[] bytes  = null;
         int offset = -1;
         int length = -1;
@@ -106,6 +138,9 @@
             length = bytes.length;
         }
         while (true) { // continue to fill the byte buffer from the file
+            // compact the ByteBuffer to get ready for this pass. Bytes left undecoded by the
+            // last pass, such as a split multibyte sequence, are kept at its front.
+            byteBuffer.compact();
             if (byteBuffer.hasArray()) {
                 bytes = byteBuffer.array();
                 offset = byteBuffer.arrayOffset() + byteBuffer.position();
@@ -131,28 +166,8 @@
             
             discardConsumed(); // discard processed
             
-            // decoding and don't stop until flushing
-            while (true) {
-                // ensures decode can be done
-                charBuffer.limit(charBuffer.position() + 1);
-                // The limit was just set one past the position, so each decode call yields at most
-                // one char and decodedLengths gets one entry per decoded char. The loop stops when
-                // nothing decodes or the char buffer is full.
-                int position = charBuffer.position();
-                int bytePosition = byteBuffer.position();
-                CoderResult result = decoder.decode(byteBuffer, charBuffer, false);
-                // An error result is thrown as a CharacterCodingException.
-                if (result.isError()) result.throwException();
-                
-                int decoded = charBuffer.position() - position;
-                if (decoded > 0) {
-                    // record the amount decoded
-                    decodedLengths.add(Integer.valueOf(byteBuffer.position() - bytePosition));
-                }
-                // if output buffer not filled (limit < capacity),
-                // then loop to decode more into this buffer
-                if (decoded <= 0 || charBuffer.limit() >= charBuffer.capacity()) break;
-            }
+            // decode until nothing decodes or the char buffer is full
+            decodeChars(false);
             // Returns as soon as any char is decoded. Otherwise it reads more bytes from the file.
             flipChars();
             
@@ -162,18 +177,11 @@
         }
         // flush decoded to char buffer
         flipBytes();
-        // At end of file a final decode with endOfInput true flushes whatever bytes remain.
+        // At end of file a final decode with endOfInput true flushes whatever bytes remain,
+        // still one code point at a time so every char keeps its own entry.
         discardConsumed();
         
-        int position = charBuffer.position();
-        int bytePosition = byteBuffer.position();
-        CoderResult result = decoder.decode(byteBuffer, charBuffer, true);
-        if (result.isError()) result.throwException();
-        
-        int decoded = charBuffer.position() - position;
-        if (decoded > 0) {
-            decodedLengths.add(Integer.valueOf(byteBuffer.position() - bytePosition));
-        }
+        int decoded = decodeChars(true);
         
         flipChars();
 
